A single update check refreshes at most one spacecraft trajectory, and always the first one in the config whose file is missing or stale. If that entry's download keeps failing, every entry after it is never refreshed, and fresh files after it don't get their overrides renewed. One check should bring all due trajectories up to date, one at a time, and a failure should not hold up the others. Each file must come from the entry that was judged due, never from a disabled entry of the same name. If several enabled entries share a name, only the first counts.

The check walks the config list, and at the first entry that is missing or stale it sets `downloading`, creates a `SpacecraftDataDownloader`, executes it and returns. That return is the root of the problem. Anything later in the list is neither examined nor downloaded in that call, so with several stale files the app needs as many checks as there are files.

It gets worse when a download fails. The update time is stored only after a successful save, which is right, because a failure should be retried. But the next check starts from the top of the list again, finds the same entry still due, and stops there again. An entry with a dead URL therefore blocks everything after it for as long as it stays enabled in the config.

Take three enabled entries, alpha, beta and gamma, none downloaded yet, where alpha's URL no longer works. Today the first check starts alpha, which fails, and no `LastSpacecraftTrajectoryUpdate-alpha` value is written. The second check reads the default "0" for alpha, starts it again and returns. Beta and gamma are never reached, however many checks follow. With the new code one check queues all three: alpha fails and logs its error, beta is saved and time-stamped, then gamma. The next check finds only alpha due.

There is a second weakness in how the background half finds its work. The task carries only a name, and `doInBackground` reads the config again and takes the first entry whose name matches. That lookup never looks at `enabled`. The check, on the other hand, skips entries that are explicitly disabled, so the two halves can settle on different entries.

For example, suppose the list holds a disabled beta entry with an old URL followed by an enabled beta entry with a new one. The check skips the first and judges the second due. The background code then matches the name against the first and downloads from the old URL. If I only queued names, I would carry this mismatch into every queued download. So each instance now holds the URL and the format of the entry it was created for, and in the same example the download goes to the new URL.

Holding those values makes the second config read unnecessary, and with it the loop, the map checks and the early break for an entry lacking a URL or format. What is left of `doInBackground` is the part that matters: make the directory, download, register the override, store the time. I turn the failure branch into an early return so that the success path reads straight down. The log texts and the settings key stay as they are, so times already saved on a device remain valid.

The obvious alternative is one task that loops over all due files. I decide against it because a plain `execute()` on current Android runs tasks on a serial executor shared by the whole process. One long task would keep every other `AsyncTask` in the app waiting until the last trajectory is in. With one instance per file, other tasks can get their turn between two downloads, and each file's completion handling runs as soon as that file is done rather than at the end of the batch.

Executing all due instances at once from the check is another option. It would be simpler still, but each `onPostExecute` sets `downloading` to false, so the flag would drop after the first file while others were still waiting, and another check could start duplicates. Counting the outstanding tasks would fix that. A queue gives the same guarantee and has the flag follow directly from whether there is a next item.

So `startNextDownload` is the only place that sets the flag after this. It polls the queue, sets `downloading` to whether something came out, and executes it if so. Both the check and `onPostExecute` call it. The flag is set before `execute()`, as it is today, and it stays true without a gap until the last download ends. When the check finds nothing due, the poll returns null and the flag is set to false, which it already was, since the check only proceeds when it is false.

The queue is a plain `LinkedList` without locking. `onPostExecute` runs on the UI thread, and the caller of `checkForUpdates` that I know of is `SkySafariActivity`, which probably calls it on the UI thread too. Nothing in `doInBackground` touches the queue. I note the thread rule on the field, since it would have to be revisited if a check were ever made from elsewhere.

Duplicate names need a decision, because the update time is kept per name. Without a guard, two enabled entries called beta would both be found due in the same pass and beta would be fetched twice. I keep a set of names already seen and let the first enabled entry win. An entry skipped for being disabled does not claim the name, because the set is consulted only after that test. A second enabled beta entry with another format is now ignored; under the present lookup its own URL is not used for a download either, since the first match by name decides.

Going through the whole list also fixes a smaller gap. A fresh file has its override renewed when the loop reaches it, and today the loop doesn't get past the first stale entry. Now every fresh file is reached on every check that gets as far as the loop, whatever stands before it in the list.

There are costs I accept. If the connection drops halfway, each remaining download is tried and fails in turn, and no new check begins until the queue is empty. The URLs are also those read at the time of the check, so a config change made while the queue is running applies from a later check. Neither seems bad enough to justify reading the config again or adding an abort rule.

A test should pin down the order and the independence of the downloads: with alpha failing and beta and gamma working, one check attempts all three in config order, stores times for beta and gamma only, and leaves `downloading` false at the end. A second case should have a disabled entry before an enabled one of the same name and assert which URL is requested. A third should call the check while the queue is running and confirm that nothing is queued twice.

@@ -9,8 +9,11 @@
 import com.norvelin.skysafari.scparse.SCParse;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads spacecraft trajectory files from URLs provided by the Parse "Config".
@@ -18,6 +21,9 @@
  * The trajectory files are put into the JPLEph directory inside Utility.localSkyDataDirectory().
  *
  * Also sets up overrides in the docs directory for the downloaded trajectories.
+ *
+ * Each instance downloads one file. When several files are due, their instances run one after
+ * another.
  */
 public class SpacecraftDataDownloader extends AsyncTask<Void, Void, Boolean> {
 
@@ -33,7 +39,18 @@
     private String downloadedSpacecraftName = null;
 
     /**
-     * This is true if there is currently a download being done.
+     * The URL and the file extension from the config entry that this instance was made for.
+     */
+    private String downloadUrl = null;
+    private String downloadFormat = null;
+
+    /**
+     * The downloads that are due but not started yet. Used only on the UI thread.
+     */
+    private static final LinkedList<SpacecraftDataDownloader> pendingDownloads = new LinkedList<>();
+
+    /**
+     * This is true from the start of the first due download until the last one has ended.
      */
     public static boolean downloading = false;
 
@@ -49,9 +66,10 @@
     }
 
     /**
-     * Starts at most one background download per call. It picks the first usable entry whose file
-     * is missing or stale. A fresh file only has its override renewed. Nothing happens while a
-     * download is running or Parse is not connected.
+     * Downloads the file of every usable entry that is missing or stale, one after another in the
+     * background. A fresh file only has its override renewed. If several usable entries have the
+     * same name, only the first counts. Nothing happens while downloads are running or Parse is
+     * not connected.
      */
     public static void checkForUpdates() {
         if (!downloading && SCParse.inst().isParseServerConnected()) {
@@ -72,7 +90,8 @@
 
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SkySafariApp.getInstance());
 
-            // Find the first enabled download with a name, a URL, and a format
+            // Queue each enabled download with a name, a URL, and a format, if its file is due
+            Set<String> seenNames = new HashSet<>();
             for (Object downloadEntry : downloads) {
                 if (!(downloadEntry instanceof Map)) {
                     // skip entries that aren't maps
@@ -93,6 +112,10 @@
                 if (enabledObj instanceof Boolean && ! (Boolean)enabledObj) {
                     continue;
                 }
+                // The update time is stored by name, so only the first entry of a name is used.
+                if ( ! seenNames.add(name)) {
+                    continue;
+                }
 
                 // Is there a file downloaded that is still fresh?
                 double lastUpdate = Double.parseDouble(settings.getString("LastSpacecraftTrajectoryUpdate-" + name, "0"));
@@ -105,23 +128,21 @@
                     // the existing file is fresh, use it.
                     addOverrideInDocsDir(file); // make sure the override is still in place.
                 } else {
-                    // start a download; only one download is started per check
-                    downloading = true;
-
-                    // downloading is set before execute so later checks start nothing new. Only
-                    // onPostExecute clears it.
+                    // the file is missing or stale, download it when its turn comes
                     SpacecraftDataDownloader inst = new SpacecraftDataDownloader();
                     inst.downloadedSpacecraftName = name;
-                    inst.execute();
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the config again and finds the entry by name. The first entry with a matching name
-     * decides the result. Returns true only when the file was saved.
+                    inst.downloadUrl = url;
+                    inst.downloadFormat = format;
+                    pendingDownloads.add(inst);
+                }
+            }
+            startNextDownload();
+        }
+    }
+
+    /**
+     * Downloads the file of the config entry that this instance was made for. Returns true only
+     * when the file was saved.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -129,67 +150,36 @@
             return false;
         }
 
-        ParseConfig config = ParseConfig.getCurrentConfig();
-        if (config == null) {
-            return false;
-        }
-        List downloads = config.getList("spacecraftTrajectoryDownloads");
-        if (downloads == null) {
-            return false;
-        }
-
         String skyDataDir = Utility.localSkyDataDirectory();
         if (skyDataDir == null) {
             return false;
         }
         String destDir = skyDataDir + "/JPLEph";
 
-        for (Object downloadEntry : downloads) {
-            if ( ! (downloadEntry instanceof Map)) {
-                // skip entries that aren't maps
-                continue;
-            }
-            Map download = (Map)downloadEntry;
-
-            if ( ! downloadedSpacecraftName.equals((String)download.get("name"))) {
-                continue;
-            }
-
-            String url = (String)download.get("url");
-            String format = (String)download.get("format");
-            if (url == null || format == null) {
-                // A matching entry without a url or format ends the search as a failure. Later
-                // entries with the same name are not tried.
-                break;
-            }
-
-            // Download the file
-            File destDirFile = new File(destDir);
-            //noinspection ResultOfMethodCallIgnored
-            destDirFile.mkdirs();
-
-            String filename = downloadedSpacecraftName + "." + format;
-
-            File file = new File(destDir, filename);
-            Log.i(TAG, "Downloading " + downloadedSpacecraftName + " from " + url);
-            if (Utility.downloadURL(url, file.getAbsolutePath(), null)) {
-                Log.i(TAG, "Saved " + downloadedSpacecraftName + " to " + file.getAbsolutePath());
-                addOverrideInDocsDir(file);
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SkySafariApp.getInstance());
-                SharedPreferences.Editor editor = settings.edit();
-                double modJulian = AstroLib.AACurrentUTC();
-                // The timestamp is stored only on success, so a failed download is tried again on
-                // the next check.
-                editor.putString("LastSpacecraftTrajectoryUpdate-" + downloadedSpacecraftName, String.valueOf(modJulian));
-                editor.apply();
-
-                return true;
-            } else {
-                Log.e(TAG, "Error downloading " + downloadedSpacecraftName + " from " + url);
-                return false;
-            }
-        }
-        return false;
+        // Download the file
+        File destDirFile = new File(destDir);
+        //noinspection ResultOfMethodCallIgnored
+        destDirFile.mkdirs();
+
+        String filename = downloadedSpacecraftName + "." + downloadFormat;
+
+        File file = new File(destDir, filename);
+        Log.i(TAG, "Downloading " + downloadedSpacecraftName + " from " + downloadUrl);
+        if ( ! Utility.downloadURL(downloadUrl, file.getAbsolutePath(), null)) {
+            Log.e(TAG, "Error downloading " + downloadedSpacecraftName + " from " + downloadUrl);
+            return false;
+        }
+
+        Log.i(TAG, "Saved " + downloadedSpacecraftName + " to " + file.getAbsolutePath());
+        addOverrideInDocsDir(file);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SkySafariApp.getInstance());
+        SharedPreferences.Editor editor = settings.edit();
+        double modJulian = AstroLib.AACurrentUTC();
+        // The timestamp is stored only on success, so a failed download is tried again on the
+        // next check.
+        editor.putString("LastSpacecraftTrajectoryUpdate-" + downloadedSpacecraftName, String.valueOf(modJulian));
+        editor.apply();
+        return true;
     }
 
     @Override
@@ -204,7 +194,20 @@
                 ChartView.skyDataLock.unlock();
             }
         }
-        // Cleared whether or not the download worked, so the next checkForUpdates can try again.
-        downloading = false;
+        // Goes on whether or not this download worked, so one bad entry does not hold up the rest.
+        startNextDownload();
+    }
+
+    /**
+     * Starts the next pending download. If there is none, downloading is cleared, so the next
+     * checkForUpdates can look for due files again.
+     */
+    private static void startNextDownload() {
+        SpacecraftDataDownloader next = pendingDownloads.poll();
+        // Set before execute, so checks made before the last download has ended start nothing new.
+        downloading = next != null;
+        if (next != null) {
+            next.execute();
+        }
     }
 }
